The password-recovery screen reads and validates the phone number in two separate places. The get-code tap and the next step each pull the field text and call the phone check themselves, and the optional phone extra is looked up twice on open. Each should happen once, with identical behaviour.

Today the get-code branch of onClick reads phoneInput, runs MemberCallback.checkPhone and sends only on success. checkPhone does the same read and the same check, and folds the SMS-code check into one short-circuit condition. The two copies can drift apart: a change to how the phone is read, for example trimming, would have to be made twice. In onCreate, getIntent().getStringExtra("phone") is called once for the null test and again for the value.

I want one private helper that reads the field and returns the phone if the check passes, or null if it fails. MemberCallback.checkPhone already shows its own toast on failure, so callers only need to react to null. I considered a boolean helper, but both callers need the string afterwards. Returning the validated value avoids a second read. In checkPhone I split the combined condition into a phone step and then a code step. The order stays explicit: a bad phone returns before the code is read or checked, so the code toast still never appears after a phone toast. The short-circuit comment no longer describes the code, so I reword it to match the two steps. For the extra, I read it once into a local and reuse it.

Nothing a caller sees changes. start() still uses the "phone" key, and the request parameters and the hand-off to SetPasswordActivity stay the same. The only reordering is that smsCodeInput is read after the phone check instead of before it. Reading EditText text has no side effects, so this does not matter. A test should pin down that an invalid phone on next produces no request and no code toast, and that a valid phone on get-code still reaches the sender.

Example: an intent without the extra gives null. Before, the null test fails and the field stays empty. After, phoneExtra is null and the field stays empty. With a phone in the field that fails validation and an empty code, tapping next returns right after the phone check in both versions, and only the phone toast shows.

@@ -62,8 +62,9 @@
         findViewById(R.id.tv_check_phone_next).setOnClickListener(this);
 
         // The phone extra is optional; when it is absent the field stays empty.
-        if (getIntent() != null && getIntent().getStringExtra("phone") != null) {
-            phoneInput.setText(getIntent().getStringExtra("phone"));
+        String phoneExtra = getIntent() != null ? getIntent().getStringExtra("phone") : null;
+        if (phoneExtra != null) {
+            phoneInput.setText(phoneExtra);
         }
     }
 
@@ -72,10 +73,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_check_sms_code_get: { // 获取验证码
-                String phone = phoneInput.getText().toString();
-                // checkPhone shows its own toast on failure, so an invalid number just sends
-                // nothing.
-                if (MemberCallback.checkPhone(phone)) {
+                // An invalid number just sends nothing; the check already showed its toast.
+                String phone = readCheckedPhone();
+                if (phone != null) {
                     smsCodeSender.send(phone);
                 }
                 break;
@@ -88,12 +88,24 @@
         }
     }
 
+    /**
+     * Reads the phone field and validates it. MemberCallback.checkPhone shows its own toast on
+     * failure, in which case this returns null.
+     */
+    private String readCheckedPhone() {
+        String phone = phoneInput.getText().toString();
+        return MemberCallback.checkPhone(phone) ? phone : null;
+    }
+
     private void checkPhone() {
-        final String phone = phoneInput.getText().toString();
+        // Both checks run before any request. A bad phone stops here, so the code check and its
+        // toast never run.
+        final String phone = readCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         final String code = smsCodeInput.getText().toString();
-        // Both checks run before any request. Because of short-circuiting, a bad phone stops here
-        // and the code check and its toast never run.
-        if (!MemberCallback.checkPhone(phone) || !MemberCallback.checkSmsCode(code)) {
+        if (!MemberCallback.checkSmsCode(code)) {
             return;
         }
         HttpHelper.postRequest(ApiUrls.memberUrl("/user/checkPhone"))
